Every new screen of the landscape reading drill reads the chosen font file from the system font folder twenty times, once per cell. This happens on the main thread inside the tick that turns the page, so page changes stall and the time counts toward the reading rate. The font should be read once per exercise and shared by all cells, with the same fallback when it cannot be loaded.

Each time the highlight passes the twentieth slot, the tick calls diziyiEkranaYukle. That method rebuilds the view tree and then loops over the twenty cells. For each one it sets the text size and calls Typeface.createFromFile on "/system/fonts/" + yaziTipi + ".ttf", falling back to Typeface.DEFAULT if that throws. The path depends only on yaziTipi, which is set once in onCreate and never changes. So the same file is opened and parsed twenty times per screen, every time, on the thread that also runs the tick. The next tick is scheduled only after the load finishes, so the extra work lengthens the pause at each page turn. It also lands inside the span that alertMesaji counts as active reading, which pulls the reported rate down a little.

My plan is to resolve the typeface once, in onCreate, right after yaziTipi is read from fontPref and before the first diziyiEkranaYukle call. The result goes into a new Typeface field. The try/catch moves with it, so a missing or unreadable file still ends up as Typeface.DEFAULT. The cell loop then keeps its setTextSize call and simply applies the stored typeface to each cell. I considered hoisting the load only to the top of diziyiEkranaYukle. That still reads the file once per screen with no benefit, because the name cannot change while the activity lives. A Typeface is immutable and can safely be shared by any number of TextViews. Sharing one instance across the twenty cells, and across the fresh views each setContentView creates, is therefore safe.

As for behaviour, the old per-cell try/catch always ended the same way for all twenty cells, since every attempt used the same path. A single attempt gives the identical outcome: either every cell gets the loaded font or every cell gets Typeface.DEFAULT. The text size handling, the clearing loop, the filling switch and the order of calls inside diziyiEkranaYukle are untouched. onCreate still loads screen one after the typeface is ready. The comments need mending. The field comment says the file is looked up for every cell, and the loop comment says it is loaded straight from the system folder; both become false. I'll describe the one-time load at the field and in onCreate instead.

For a 45-token text there are three screens, so the present code creates the typeface 60 times and the new code creates it once. For 300 tokens there are 15 screens: 300 font loads now against 1. The drop is largest on long texts, which is exactly where page turns are most numerous. A test should check two things. First, all twenty cells on the first and on a later screen share the same Typeface instance. Second, with a font name that has no file under /system/fonts, every cell still ends up with Typeface.DEFAULT as before.

@@ -51,9 +51,14 @@
     float okumahiziniz;
 
     /**
-     * Base name of a font file looked up under /system/fonts for every cell.
+     * Base name of a font file under /system/fonts. It is loaded once in onCreate into
+     * yaziTipiYuklu, which every cell of every screen then shares.
      */
     String yaziTipi;
+    /**
+     * The typeface loaded from yaziTipi, or Typeface.DEFAULT when that file cannot be loaded.
+     */
+    Typeface yaziTipiYuklu;
     // Creating reference to SharedPreferences object
     SharedPreferences mSharedPrefs;
     // Creating reference to SharedPreferences.Editor object
@@ -193,6 +198,14 @@
         // The font size comes from Veriler, not from the preferences.
         yaziBoyu = Veriler.yaziBoyuAyrikKelimeGrubu;
         yaziTipi = mSharedPrefs.getString("fontPref", "Roboto-Regular");
+        // The font file is read and parsed once here rather than for each of the twenty cells on
+        // every screen. If that fails, the default typeface is used instead.
+        try {
+            yaziTipiYuklu = Typeface.createFromFile("/system/fonts/" + yaziTipi + ".ttf");
+        } catch (Exception e) {
+
+            yaziTipiYuklu = Typeface.DEFAULT;
+        }
         // Loads screen one, so sayfaSayisi becomes 1 and the play icon shows because bayrak is
         // still false. Nothing moves until the button set in onResume is pressed.
         diziyiEkranaYukle();
@@ -449,14 +462,8 @@
         };
         for (int i1 = 0; i1 < tw.length; i1++) {
             tw[i1].setTextSize(yaziBoyu);
-            try {
-                // Loads the chosen font straight from the system font folder. If that fails, the
-                // default typeface is used instead.
-                tw[i1].setTypeface(Typeface.createFromFile("/system/fonts/" + yaziTipi + ".ttf"));
-            } catch (Exception e) {
-
-                tw[i1].setTypeface(Typeface.DEFAULT);
-            }
+            // Every cell shares the typeface loaded once in onCreate.
+            tw[i1].setTypeface(yaziTipiYuklu);
         }
         // All cells are cleared first, so on a short final screen the cells after the last token
         // stay empty.
